The login button stays active while a login request is on its way to the server. A second tap, or an impatient user, sends the same credentials again. If both succeed, the main screen is opened twice. There is also no sign that anything is happening until the reply arrives. And if the screen closes while the request is pending, its callback still fires against a finished screen, and a failure toast can pop up out of nowhere.

While a login is pending, the button should be inactive and show that it is working. Extra taps should do nothing. Once the request succeeds or fails, the button should return to normal. A request left running when the screen closes should be dropped quietly.

Today `login()` trims the phone and password, checks that neither is empty, and then calls `api.loginIn(...)` and enqueues the call straight away. Nothing records that a request is in flight. `btn_login` is never disabled, and `onClick` calls `login()` on every tap. Two quick taps on the button with valid input therefore produce two identical `loginIn` calls. If the server answers both with code 1, each callback runs `WelcomeActivity.saveLogin`, starts `MainActivity` and calls `finish()`. The user ends up with two main screens stacked on each other and the login saved twice.

The second gap is lifecycle. The enqueued call is not kept anywhere, so nothing can cancel it. The validation-code link finishes this activity immediately. If the user taps it while a login is pending, the call still completes later. On a network error, `onFailure` then shows "网络连接失败,访问服务器失败 " on top of whatever screen is now in front. On success, it starts `MainActivity` from a finished activity.

I want a single piece of state that answers "is a login running", and I want it to be the call object itself. I will store the `Call<ReturnReslut>` in a field, `loginCall`. Non-null means a request is pending. Both callbacks reset it to null, and it is what `onDestroy` cancels.

A separate boolean flag would duplicate that information and could drift out of sync with the real request. Keeping the call also gives me `cancel()` for free.

At the top of `login()` I return early when `loginCall` is not null. That check comes before the empty-field validation. While a request runs, a tap therefore shows no toasts at all, which is what "extra taps do nothing" should mean.

For the visible side, I add a small helper that disables `btn_login` and swaps its caption to "登录中..." while a request is pending. When the request settles, it restores the caption and re-enables the button. I capture the current caption with `btn_login.getText()` at the moment the request starts, rather than hard-coding "登录". That way whatever the layout or `initView` put there comes back unchanged. The restore path only sets the text if a caption was captured, so calling it before any login has run cannot blank the button.

Disabling the button and keeping the early return are not redundant. The button state is what the user sees. The early return protects against any other path into `login()`, and against a tap that is already queued as the button is disabled.

In `onResponse` and `onFailure`, the first thing I check is `call.isCanceled()`. If the call was cancelled, the activity is gone and I return without touching views or showing toasts. Otherwise I clear `loginCall`, restore the button, and let the existing code run exactly as it does today. That code covers the code 1 and code 0 branches, the `showWebErrorTip` path for a null body with an error status, the empty-body toast, and the failure toast. On code 1 the button is restored before `saveLogin`, the `MainActivity` launch and `finish()` run, which is harmless.

Codes other than 1 and 0 still show no message. But they now re-enable the button, so the user can try again instead of facing a frozen screen.

`onDestroy` cancels any pending call, clears the field and then calls `super.onDestroy()`. With Retrofit, cancelling a call that is still in flight makes it report through `onFailure`, where `isCanceled()` is true. The new early return then swallows that silently. This override probably sits cleanly on top of `BaseActivity`, which presumably leaves `onDestroy` at its protected default. That still has to be checked, because widening it there would change the required modifier.

Consider two quick taps with phone "13800000000" and a correct password. Today this gives two `loginIn` requests and two `MainActivity` launches. After the change, the first tap sets `loginCall` and disables the button. The second tap is either blocked by the disabled button or returns at the guard, so there is exactly one request and one launch.

Now consider a request that fails with a network error while the user stays on the screen. Today the user sees "网络连接失败,访问服务器失败 " and nothing else changes. After the change, the user sees the same toast, and the button text returns from "登录中..." to its original caption with the button enabled again.

If the user instead taps the validation-code link mid-request, `finish()` leads to `onDestroy`, which cancels the call. No toast appears afterwards.

Other screens rely on this one only by opening it with an intent. The register and forgot-password paths, the `WHICHKIND` preference and the request parameters are all untouched, so none of that shifts.

A test should pin down several behaviours:
- While a call is pending, a second `login()` issues no new request.
- The button is disabled and reads "登录中..." during the request.
- After either `onResponse` with code 0 or `onFailure`, the original caption and enabled state come back.
- Destroying the activity cancels the call.
- A cancelled call produces no toast.

@@ -38,6 +38,12 @@
     private TextView tv_register;
     private TextView tv_forgetPwd;
     private TextView tv_loginByValidCode;
+
+    // The login request currently in flight, or null when none is running. Kept so a second tap
+    // is ignored and the request can be cancelled when the screen goes away.
+    private Call<ReturnReslut> loginCall;
+    // Button caption to restore once the request settles.
+    private CharSequence loginButtonText;
 
     @Override
     protected void findViews() {
@@ -107,6 +113,10 @@
     }
 
     private void login() {
+        if (loginCall != null) {
+            // A login request is already running; ignore repeated taps.
+            return;
+        }
         final String phone = et_login_phone.getText().toString().trim();
         final String pwd = et_login_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -120,9 +130,17 @@
         ApiServices api = Utils.getApiServices("https://api.example:8080/services/v2/");
         // An empty string is sent when no channel id has been saved.
         String channelID = SharedPreferencesUtil.getStringData(LoadingPageActivity.this, "channelId", "");
-        api.loginIn(phone, pwd, channelID, ConstantValue.DEVICETYPE).enqueue(new Callback<ReturnReslut>() {
+        loginCall = api.loginIn(phone, pwd, channelID, ConstantValue.DEVICETYPE);
+        setLoggingIn(true);
+        loginCall.enqueue(new Callback<ReturnReslut>() {
             @Override
             public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+                if (call.isCanceled()) {
+                    // Cancelled because the screen was closed; nothing left to update.
+                    return;
+                }
+                loginCall = null;
+                setLoggingIn(false);
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     // Codes other than 1 and 0 fall through with no message.
@@ -150,10 +168,39 @@
 
             @Override
             public void onFailure(Call<ReturnReslut> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because the screen was closed; there is no one left to tell.
+                    return;
+                }
+                loginCall = null;
+                setLoggingIn(false);
                 // Reached when no HTTP response was produced, such as a network error; HTTP error
                 // statuses arrive in onResponse instead.
                 Toast.makeText(LoadingPageActivity.this, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * 登录请求进行中时禁用登录按钮并提示，结束后恢复原文字
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn) {
+            loginButtonText = btn_login.getText();
+            btn_login.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btn_login.setText(loginButtonText);
+        }
+        btn_login.setEnabled(!loggingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending login so its callback does not run against a finished screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
